The private object identifiers are spelled out by hand in seven separate strings that all repeat the same ten leading arcs. The three children of `oidPrivateB` even restate their parent in full, and only a comment says they belong under it. Every value agrees today, but nothing enforces that: a slip in one copy, or a correction made to `oidPrivateB` alone, would silently produce an unrelated identifier. Make the shared prefix and the parent-child relation hold by construction. Every existing constant must keep its name, type and exact dotted value, because encoded data may depend on them.

The private part of this interface rests on the prefix `1.3.6.1.4.1.8301.3.1.3`, and that prefix is typed out seven times: in `oidRootA`, `oidRootB`, `oidPrivateA`, `oidPrivateB` and the three constants `oidPrivateB1` to `oidPrivateB3`. I compared the literals and they agree, so no constant carries a wrong value now. What is faulty is that the agreement is accidental. The constructor accepts any well-formed dotted string, so a dropped or swapped digit in one copy would compile, initialise and go unnoticed until some encoded key or signature failed to match.

The `oidPrivateB` group shows the weakness most clearly. Its comment says the three children are `oidPrivateB` with a final arc of 1, 2 and 3, and that they compare equal to what `branch` would return. That is a promise made in prose while the code does something else. If I changed the parent's last arc from 2 to 7, `oidPrivateB1` would still be `1.3.6.1.4.1.8301.3.1.3.4.2.1`, no longer a child of its parent, and the comment would be false with nothing to signal it. The children of the two roots do not have this problem, since `oidRootA1` is already derived with `oidRootA.branch("1")`.

So I want the private group to follow the convention already used beside it. I introduce one constant, `oidPrivateBase`, holding the ten common arcs, and derive the rest from it. `oidRootA` becomes the base branched by 5, 3 and 2, `oidRootB` the base branched by 3, and `oidPrivateA` and `oidPrivateB` the base branched by 4 and then by 1 or 2. The three children branch directly from `oidPrivateB`, which makes the relation in the comment a fact of the code.

I considered fixing only the three children, since that is the smallest step. It would leave four independent copies of the prefix, and a slip in one of those is just as silent. I also considered a shared `String` prefix joined to suffixes. That would remove the repetition, but it would bring in a second way of building identifiers and leave the dots to be placed by hand. `branch` does the joining itself and is already the idiom here. I chain single-arc calls rather than passing something like `"5.3.2"`, because the existing comment describes `branch` as appending one arc and I want that to stay an accurate picture of every call.

Two values show that the results hold. `oidRootA` is built today from the literal `1.3.6.1.4.1.8301.3.1.3.5.3.2`; under the new lines the base gains `.5`, `.3` and `.2` in turn and ends at the same string. `oidPrivateB2` is today the literal `1.3.6.1.4.1.8301.3.1.3.4.2.2`; afterwards `oidPrivateB` is the base plus `.4` and `.2`, and one more `.2` gives the same value. Equality and encoding depend on the arcs, so code that compares or serialises these constants sees no difference.

Order matters in an interface body, because the fields are initialised from top to bottom. The base therefore has to come before `oidRootA`, and `oidPrivateB` has to stay ahead of its children, which it already does. I say so in the comment on the base so that nobody moves it further down.

The one thing a caller can notice is the extra name. Interface fields are always public, so `oidPrivateBase` becomes visible to implementing classes and to static imports. A class that declares its own field of that name simply hides this one, so I consider the risk small. It cannot be made private in an interface, and I prefer a clearly named constant to a separate holder class for a single value. The header comment and the comment on the private group both need rewording, since the latter states outright that full strings are used instead of `branch`.

A test should compare `getId()` of all seven derived constants with the dotted strings written out literally, because a comparison against other `branch` calls would only repeat the construction. It should also assert that each of `oidPrivateB1` to `oidPrivateB3` equals `oidPrivateB.branch` of its arc. With that in place, a wrong digit in the base would fail at once, and for every dependent constant together.

@@ -1,7 +1,9 @@
 /*
- * Groups object identifiers as shared constants: two private roots each extended by arcs 1 to 5, a
- * private arc with sub-identifiers, and aliases for BouncyCastle's own identifiers for
- * SPHINCS-256, NewHope, XMSS and XMSS^MT variants. As interface fields they are implicitly public,
+ * Groups object identifiers as shared constants: one private base arc, two roots under it each
+ * extended by arcs 1 to 5, two further private identifiers under it, the second with three
+ * children, and aliases for BouncyCastle's own identifiers for SPHINCS-256, NewHope, XMSS and
+ * XMSS^MT variants. The base arc is spelled out once and every other private identifier is derived
+ * from it. As interface fields they are implicitly public,
  * static and final, and are built once when the interface is initialised. Implementing classes or
  * static imports can use them without qualification.
  */
@@ -9,7 +11,17 @@
 
 public abstract interface OidRegistry
 {
-	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidRootA = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+	/**
+	 * The arc that every private identifier below starts with. It is the only one written out in
+	 * full; the others are derived from it through branch, so the prefix cannot differ between
+	 * them. It has to stay first, because the fields are initialised in textual order.
+	 */
+	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateBase = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3");
+
+	/**
+	 * oidRootA lies three arcs below oidPrivateBase, at 5.3.2.
+	 */
+	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidRootA = oidPrivateBase.branch("5").branch("3").branch("2");
 	/**
 	 * branch appends one arc, so oidRootA1 is the oidRootA string followed by ".1", and so on
 	 * through ".5" for oidRootA5.
@@ -21,7 +33,10 @@
 	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidRootA5 = oidRootA.branch("5");
 
 
-	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidRootB = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+	/**
+	 * oidRootB lies directly below oidPrivateBase, at arc 3, while oidRootA sits under arc 5.
+	 */
+	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidRootB = oidPrivateBase.branch("3");
 	/**
 	 * The same five-child scheme sits under oidRootB, a different root, so no B identifier equals
 	 * an A identifier.
@@ -33,15 +48,15 @@
 	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidRootB5 = oidRootB.branch("5");
 
 	/**
-	 * These are written as full strings rather than through branch. oidPrivateB1 to oidPrivateB3
-	 * are oidPrivateB with a final arc of 1, 2 and 3, so they compare equal to oidPrivateB.branch
-	 * of those arcs.
+	 * oidPrivateA and oidPrivateB are arcs 1 and 2 under arc 4 of oidPrivateBase. oidPrivateB1 to
+	 * oidPrivateB3 are built from oidPrivateB with a final arc of 1, 2 and 3, so they always stay
+	 * children of it.
 	 */
-	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateA = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
-	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateB = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
-	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateB1 = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateB2 = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateB3 = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateA = oidPrivateBase.branch("4").branch("1");
+	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateB = oidPrivateBase.branch("4").branch("2");
+	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateB1 = oidPrivateB.branch("1");
+	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateB2 = oidPrivateB.branch("2");
+	public static final org.bouncycastle.asn1.ASN1ObjectIdentifier oidPrivateB3 = oidPrivateB.branch("3");
 
 	/**
 	 * R to U alias BouncyCastle's SPHINCS-256 identifier and its BLAKE-512, SHA-512 and SHA3-512
